The settings screen's connection, battery and device-name rows drift out of step with the watch. Binding the service and later BLE events fill the rows by two separate copies of the logic, and the copies disagree. They show different device names, and on bind the list is redrawn before the name row is set. Losing the service leaves the rows saying "connected". The power receiver is registered twice, so every broadcast refreshes twice. Row changes can also happen on whatever thread delivers the event. Every path should produce the same rows, changed and redrawn together on the main thread.

The screen keeps three rows in step with the BLE service: index 1 for connection, 2 for battery and 4 for the device name. Today two methods write those rows. `onBleServiceConnected` fills them directly when the service binds. `refreshState` fills them again on every BLE event and on every "BLE_GET_POWER" broadcast. The two copies have already drifted apart, and that drift is the core of the problem.

The first difference is the device name. In the syncing branch, the bind path labels row 4 with `WatchSettings.getInstance().getDeviceName()`. The event path uses `bleService.getConnectedName()`. Say the saved name is "Watch-B" and the live connection reports "Watch-A". The row first shows "Watch-B", then flips to "Watch-A" on the first event. If the connection reports an empty name, the event path sets the label to an empty string, even though a saved name exists.

The second difference is ordering. On bind, `listAdapter.notifyDataSetChanged()` runs before `items.get(4).setLabel(...)`, in both branches. The name row is therefore only correct on screen after some later redraw.

The third is threading. The handler comment says `RefreshTask` exists so the adapter is notified on the main thread "whichever thread delivered the event". But `refreshState` changes the `LabeledBean` rows itself, on the calling thread, before posting. If a BLE event arrives off the main thread, the rows change under a list that may be drawing them. Only the notification is moved to the main thread, not the change.

Two more gaps sit next to this. `onBleServiceDisconnected` is empty, so the rows keep showing the connected title and battery icon after the service is gone. `bleService` also keeps pointing at the dead instance. The row 1 tap and the confirm button then still call `isSyncing()`, `cancelReconnect()` and `disconnectDevice()` on it. Separately, `registerPowerReceiver` calls `BleConstants.registerOwnReceiver` twice with the same receiver and filter. Each power broadcast then runs `refreshState` twice, while `onDestroy` calls `unregisterReceiver` only once.

I want one place that turns "service plus sync state" into row values, and one way to reach it. The code already points at that shape. `RefreshTask` is the thing that gets posted, so it should do the whole job: rewrite rows 1, 2 and 4, then call `notifyDataSetChanged()`. I move the old body of `refreshState` into a private `applyState()`, which `RefreshTask.run()` calls before notifying. `refreshState()` shrinks to `handler.post(new RefreshTask())`. `onEvent` and `PowerReceiver.onReceive` keep calling `refreshState()` as before. Now rows are only touched on the handler's thread, and only right before the redraw, so the list never draws a half-updated set.

I considered keeping the direct writes in `onBleServiceConnected`, since it probably runs on the main thread anyway. That would keep two copies of the row logic, and the copies are exactly what drifted. Making bind go through `refreshState()` as well costs one message-loop turn before the rows appear, and removes the duplication. The rest of `onBleServiceConnected` is listener bookkeeping. If the incoming service differs from the current one, it removes the listener from the old instance, stores the new one, and adds the listener if it is non-null. A repeated bind of the same instance no longer adds the listener a second time, so `onEvent` is not called twice per event. `onBleServiceDisconnected` mirrors this. It removes the listener, sets `bleService` to null and calls `refreshState()`. With no service, `applyState` falls into the disconnected branch, and the row 1 tap opens `SearchActivity` instead of talking to a dead service.

For the name, `applyState` takes `getConnectedName()` and falls back to the saved `WatchSettings` name when that is null or empty. This matches the bind path's old source when the connection reports nothing, and the event path's source when it does. With "Watch-A" live and "Watch-B" saved, row 4 reads "Watch-A" after bind and after every event. With an empty live name it reads "Watch-B" instead of blank. I am assuming `getConnectedName()` returns a `String`, since it is passed straight to the same `setLabel` that takes the `getDeviceName()` result; that still has to be checked when compiling.

The syncing branch otherwise keeps what `refreshState` did. Row 2's label becomes "", `updateBattery()` picks the icon, and row 1 gets `play_connect_tip`. `updateBattery` is unchanged. Its note that callers need a non-null `bleService` stays true, because `applyState` only calls it inside the `bleService != null && isSyncing()` branch. A level of 45 still gives `icon_half_electric`, and 0 still gives the refresh icon.

The disconnected branch now covers both "not syncing" and "no service". It sets row 2's label to three spaces and its icon to -1, row 1 to `play_dis_connect_tip`, and row 4 to `play_to_connect_tip`. One visible consequence: a power broadcast before bind used to do nothing. Now it writes the disconnected rows, which is what the initial title already says, except that row 4 now reads `play_to_connect_tip` rather than the empty label it starts with. The bind path's old else branch set both of those rows to the same values too, and additionally row 2 now gets the three-space label there.

The receiver is registered once. One "BLE_GET_POWER" broadcast then posts one `RefreshTask` instead of two, and the single `unregisterReceiver` in `onDestroy` matches the single registration.

Since work is now posted rather than done inline, `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`. A task queued by a late event then cannot rewrite rows or notify an adapter after the activity is gone. The existing listener removal and unregister stay, and their comment is left as it is, while the handler call gets its own comment. The header comment and the handler's field comment both describe the old flow, "sets the rows first" and "the adapter is notified on that thread", so I update them to describe posting. The other comments that `applyState` keeps, such as the one on the not-syncing labels, stay accurate once they mention the no-service case.

Nothing outside the file changes. `MineFragment` opens this activity by class, and the class name, its interfaces and the item indexes stay the same. No new imports are needed: `Handler` and `WatchSettings` are already imported.

A test would pin these down. Bind with a syncing service and check that rows 1, 2 and 4 all carry the connected values after the handler runs, with row 4 using the live name or the saved fallback. Call `onBleServiceDisconnected` and check that the rows flip to disconnected and that a row 1 tap starts `SearchActivity`. Send one "BLE_GET_POWER" broadcast and check that exactly one refresh is posted. Deliver `onEvent` from a background thread and check that no row changes until the main looper runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the watch connection state, battery level and device name as list rows and keeps them in
  * step with the BLE service. Rows are addressed by index: 1 is connection, 2 battery and 4 device
- * name, while 0 and 3 come from the boolean constructor. onBleServiceConnected sets the rows first
- * and registers this activity as a BLE listener. After that, BLE events through onEvent and
- * "BLE_GET_POWER" broadcasts through PowerReceiver both rerun refreshState. Tapping row 1 opens
- * SearchActivity when not syncing; otherwise it opens a dialog whose buttons return to onClick.
+ * name, while 0 and 3 come from the boolean constructor. Every path that can change the state
+ * (service bound or lost, BLE events through onEvent and "BLE_GET_POWER" broadcasts through
+ * PowerReceiver) goes through refreshState, which posts RefreshTask so the rows are rewritten and
+ * redrawn together on the main thread. Tapping row 1 opens SearchActivity when not syncing;
+ * otherwise it opens a dialog whose buttons return to onClick.
  */
 package cn.pritenix.app.module.person;
 
@@ -44,8 +45,8 @@
     private BleService bleService;
     /**
      * Bound to the thread that constructs the activity, the main thread; refreshState posts
-     * RefreshTask here so the adapter is notified on that thread whichever thread delivered the
-     * event.
+     * RefreshTask here so the rows are both changed and redrawn on that thread whichever thread
+     * delivered the event. Pending tasks are dropped in onDestroy.
      */
     private Handler handler = new Handler();
     private DialogHelper dialogHelper;
@@ -96,7 +97,8 @@
         IntentFilter intentFilter = new IntentFilter();
         // Must match the action checked in PowerReceiver.onReceive.
         intentFilter.addAction("BLE_GET_POWER");
-        BleConstants.registerOwnReceiver(this, powerReceiver, intentFilter);
+        // Registered once, so each broadcast triggers a single refresh and the single
+        // unregisterReceiver in onDestroy releases it.
         BleConstants.registerOwnReceiver(this, powerReceiver, intentFilter);
     }
 
@@ -124,23 +126,20 @@
 
     @Override
     public void onBleServiceConnected(BleService service) {
-        bleService = service;
-        if (bleService != null && bleService.isSyncing()) {
-            items.get(1).setTitleRes(R.string.play_connect_tip);
-
-            updateBattery();
-            listAdapter.notifyDataSetChanged();
-            items.get(4).setLabel(WatchSettings.getInstance().getDeviceName());
-        } else {
-            items.get(1).setTitleRes(R.string.play_dis_connect_tip);
-            listAdapter.notifyDataSetChanged();
-            items.get(4).setLabel(getString(R.string.play_to_connect_tip));
-        }
-        // The listener is added even when not syncing, so a later connection still reaches
-        // onEvent.
-        if (bleService != null) {
-            bleService.addBleListener(this);
-        }
+        // A rebind with another instance must not leave this activity listening on the old one,
+        // and a repeated bind of the same instance must not add the listener twice.
+        if (service != bleService) {
+            if (bleService != null) {
+                bleService.removeBleListener(this);
+            }
+            bleService = service;
+            // The listener is added even when not syncing, so a later connection still reaches
+            // onEvent.
+            if (bleService != null) {
+                bleService.addBleListener(this);
+            }
+        }
+        refreshState();
     }
 
     private void updateBattery() {
@@ -164,6 +163,13 @@
 
     @Override
     public void onBleServiceDisconnected() {
+        // The service is gone, so its state can no longer be trusted: stop listening and show the
+        // rows as disconnected instead of keeping the last known state.
+        if (bleService != null) {
+            bleService.removeBleListener(this);
+            bleService = null;
+        }
+        refreshState();
     }
 
     @Override
@@ -184,12 +190,13 @@
     }
 
     /**
-     * Posted by refreshState after it changes the rows, so the list is redrawn on the handler's
-     * thread.
+     * Posted by refreshState; rewrites the rows from the service state and then redraws the list,
+     * so the rows are only touched on the handler's thread and never drawn half updated.
      */
     class RefreshTask implements Runnable {
         @Override
         public void run() {
+            applyState();
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
             }
@@ -202,30 +209,38 @@
     }
 
     private void refreshState() {
-        // Does nothing before a service is bound, e.g. when a power broadcast arrives before
-        // onBleServiceConnected.
-        if (bleService != null) {
-            if (bleService.isSyncing()) {
-                items.get(2).setLabel("");
-                updateBattery();
-                items.get(1).setTitleRes(R.string.play_connect_tip);
-                handler.post(new RefreshTask());
-                items.get(4).setLabel(bleService.getConnectedName());
-            } else {
-                // Not syncing: the battery label becomes spaces and the icon -1, the same icon
-                // value the row starts with.
-                items.get(2).setLabel("   ");
-                items.get(2).setRightIconRes(-1);
-                items.get(1).setTitleRes(R.string.play_dis_connect_tip);
-                items.get(4).setLabel(getString(R.string.play_to_connect_tip));
-                handler.post(new RefreshTask());
-            }
+        // Safe from any thread, including before a service is bound: the rows themselves are only
+        // changed inside RefreshTask.
+        handler.post(new RefreshTask());
+    }
+
+    private void applyState() {
+        if (bleService != null && bleService.isSyncing()) {
+            items.get(2).setLabel("");
+            updateBattery();
+            items.get(1).setTitleRes(R.string.play_connect_tip);
+            // Prefer the name of the live connection and fall back to the saved one, so binding
+            // and later events show the same name.
+            String name = bleService.getConnectedName();
+            if (name == null || name.length() == 0) {
+                name = WatchSettings.getInstance().getDeviceName();
+            }
+            items.get(4).setLabel(name);
+        } else {
+            // Not syncing or no service: the battery label becomes spaces and the icon -1, the
+            // same icon value the row starts with.
+            items.get(2).setLabel("   ");
+            items.get(2).setRightIconRes(-1);
+            items.get(1).setTitleRes(R.string.play_dis_connect_tip);
+            items.get(4).setLabel(getString(R.string.play_to_connect_tip));
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending RefreshTasks are dropped so no row is rewritten after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         // The listener and receiver are released here, matching addBleListener in
         // onBleServiceConnected and registerPowerReceiver in onCreate.
         if (bleService != null) {
